The thaumostatic spire is a completely static model. Every part is built with zero rotation, and the animation hook only calls the inherited method, so nothing moves. The spire should look active: its upper tip should spin steadily about the vertical axis, and the narrow column beneath it should turn slowly the other way. The wide lower tiers should stay still. Block renderers that draw the spire without an entity need a simple way to pass the current tick, which will be renderSpire(ageInTicks, scale). Drawing at tick zero must still give exactly today's shape.

Today the constructor builds six boxes, Base, Layer2, Layer3, Layer4, Layer5 and Top, and calls setRotation with zeros on each. func_78088_a calls func_78087_a and then renders the six parts in order. func_78087_a does nothing except call super. The header comment says so directly: nothing rotates. The parts are stacked so that they meet without gaps, and all of them sit on the x 0, z 0 centre line. That is a good base for spinning, because a yaw about each part's pivot keeps the silhouette on the same axis.

There is one exception. Layer5 has zero box offsets and places itself with a pivot of -1, 4, -1. Its footprint, x and z from -1 to 1, comes out right only while it has no rotation. Once field_78796_g is non-zero, the box would turn about its corner and swing around the centre line instead of turning in place. So the first step is to re-centre Layer5 the way the other parts are built: a box from -1, 0, -1 with size 2, 1, 2, and a pivot of 0, 4, 0. At zero yaw this is the same volume as now, x and z -1 to 1 at y 4 to 5. The texture offset 57, 34 and the dimensions do not change, so the UV mapping stays as it is. The comment above Layer5 describes the old trick with the -1 pivot and has to be rewritten.

For the motion I set the yaw in func_78087_a, from ageInTicks. That method is already the place the render path calls with the animation arguments, so an entity-based caller needs no further work. Top and Layer5 share one angle, so the tip turns as a single piece. Layer4 turns at half that rate in the opposite direction, as a counter-rotating collar. Base, Layer2 and Layer3 keep their zero rotation. The wide tiers turning would look odd, and a 16-wide square base visibly spinning on a block would clash with the block grid.

I keep the rates as private constants. TIP_SPIN_PER_TICK is pi over 40, which is one full turn every 80 ticks. COLLAR_SPIN_PER_TICK is minus half of that. A FULL_TURN constant of two pi supports the wrapping. The obvious formula, ticks times rate, loses precision once ticks get large, and world-time tick counts grow without bound. So a small helper, spinAngle, first reduces the tick count modulo the period of that rate, which is FULL_TURN divided by the absolute rate, and only then multiplies. The period is 80 ticks for the tip and 160 ticks for the collar. Both rates are non-zero constants, so the division is safe. There is no need to guard against a zero rate unless someone later adds one.

Here are example values. At ageInTicks 0, both angles are 0, so every part renders exactly as today. That matters because existing callers that pass zero for the animation arguments see no change. At ageInTicks 20, the tip yaw is 20 times pi over 40, which is pi over 2, a quarter turn. The collar is at minus pi over 4. At ageInTicks 100, the tip's tick count reduces to 100 mod 80, which is 20, so the tip is again at pi over 2. The collar uses 100 mod 160, which is 100, and gets minus 100 pi over 80, which is minus 5 pi over 4. A negative tick value, such as a small negative partial offset, gives a small negative remainder, so the motion stays continuous rather than jumping.

The other question is how a block renderer supplies the time. A tile entity renderer probably has no entity and calls the render method with zeros, so it would always get the still spire. I add a public renderSpire(ageInTicks, scale). It forwards to func_78088_a with a null entity, zero limb and head values, the given ageInTicks and the given scale. func_78088_a already passes the entity through to the super calls. The inherited ModelBase versions are probably empty and ignore the entity, so passing null should be safe. That is worth confirming against the library in use. I considered a setter that stores an angle in a field and is read at render time. But that splits one draw across two calls and leaves stale state between draws. Passing the tick straight through the existing hook keeps func_78087_a as the single place where the angles are decided.

I also considered moving the six near-identical construction blocks into a builder helper. That would cut lines but add no behaviour, and the spinning is what the model actually lacks. The setRotation calls with zeros stay. They document the rest pose, and func_78087_a overwrites only the yaw of the three moving parts. The Top comment gains a note that Top turns with Layer5 about the same axis. Its pivot at 0, -8, 0 and its box from -0.5 to 0.5 already centre it, so it needs no geometric change. The file header comment now says that the lower three parts stay fixed and the upper three turn from ageInTicks, with zero giving the still spire.

Draw order and scale do not change. func_78088_a still renders Base through Top in the same sequence at the caller's scale. The public surface grows by one method and loses nothing. The no-argument constructor the tests use still works, and the part fields keep their names and package-level access.

A test should pin down a few things. A freshly built model has all yaws at zero. After func_78087_a with ageInTicks 0, Layer4, Layer5 and Top still have yaw 0. At ageInTicks 20, Top and Layer5 have about pi over 2 and Layer4 about minus pi over 4. At ageInTicks 100, Top matches the value at 20. Base, Layer2 and Layer3 stay at zero for any tick. Layer5's pivot should now read 0, 4, 0. A check that renderSpire reaches the same angles would need a render context, so the angle checks through func_78087_a are the practical core.

The remaining risk is floating-point drift near the wrap boundary, where a remainder close to 80 gives an angle just short of two pi. That shows the same as zero, so it does no visible harm.

@@ -1,7 +1,8 @@
 /*
  * Builds a tapering spire from six stacked parts, each centred on x 0 and z 0, drawn base first by
- * func_78088_a at the caller's scale. Nothing rotates, since every rotation is zero and
- * func_78087_a only calls the inherited version.
+ * func_78088_a at the caller's scale. Base, Layer2 and Layer3 stay fixed; func_78087_a turns the
+ * tip (Layer5 and Top) about the vertical axis from ageInTicks and Layer4 the other way at half
+ * the rate, so a caller passing zero gets the still spire.
  */
 package lornevio.automagy.models;
 
@@ -19,6 +20,12 @@
   ModelRenderer Layer4;
   ModelRenderer Layer5;
   ModelRenderer Top;
+
+  /** Radians the tip turns per tick: a full turn every 80 ticks. */
+  private static final float TIP_SPIN_PER_TICK = (float) Math.PI / 40F;
+  /** Radians Layer4 turns per tick, against the tip at half its rate. */
+  private static final float COLLAR_SPIN_PER_TICK = -TIP_SPIN_PER_TICK / 2F;
+  private static final float FULL_TURN = (float) (Math.PI * 2D);
 
   public ModelThaumostaticSpire() {
     field_78090_t = 128;
@@ -50,16 +57,16 @@
     Layer4.func_78787_b(128, 64);
     Layer4.field_78809_i = true;
     setRotation(Layer4, 0F, 0F, 0F);
-    // Unlike the other parts, Layer5 has zero offsets and centres itself through the -1 pivot,
-    // giving x and z -1 to 1 at y 4 to 5.
+    // Layer5 is centred through its offsets like the other parts, so it turns in place about its
+    // pivot, giving x and z -1 to 1 at y 4 to 5.
     Layer5 = new ModelRenderer(this, 57, 34);
-    Layer5.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-    Layer5.func_78793_a(-1F, 4F, -1F);
+    Layer5.func_78789_a(-1F, 0F, -1F, 2, 1, 2);
+    Layer5.func_78793_a(0F, 4F, 0F);
     Layer5.func_78787_b(128, 64);
     Layer5.field_78809_i = true;
     setRotation(Layer5, 0F, 0F, 0F);
     // Top runs from y -8 to 4, the only part reaching negative y, and is one unit thick around the
-    // centre, so it joins Layer5 at y 4.
+    // centre, so it joins Layer5 at y 4 and turns with it about the same axis.
     Top = new ModelRenderer(this, 58, 20);
     Top.func_78789_a(-0.5F, 0F, -0.5F, 1, 12, 1);
     Top.func_78793_a(0F, -8F, 0F);
@@ -80,6 +87,14 @@
     Top.func_78785_a(scale);
   }
 
+  /**
+   * Draws the spire for a renderer that has no entity, turning the upper parts to match
+   * ageInTicks, usually the world time plus the partial tick.
+   */
+  public void renderSpire(float ageInTicks, float scale) {
+    func_78088_a(null, 0F, 0F, ageInTicks, 0F, 0F, scale);
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
     model.field_78796_g = y;
@@ -89,5 +104,18 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float tip = spinAngle(ageInTicks, TIP_SPIN_PER_TICK);
+    Layer4.field_78796_g = spinAngle(ageInTicks, COLLAR_SPIN_PER_TICK);
+    Layer5.field_78796_g = tip;
+    Top.field_78796_g = tip;
+  }
+
+  /**
+   * Turns a tick count into a yaw, reducing the ticks to one period first so large tick counts do
+   * not lose precision.
+   */
+  private static float spinAngle(float ticks, float perTick) {
+    float period = FULL_TURN / Math.abs(perTick);
+    return (ticks % period) * perTick;
   }
 }
